The customer login store repeats the same token handling in several places. The rule that a missing or undecryptable token clears stored data is written out three times, twice for the access token and once for the refresh token. Both invalidation functions carry the same re-encryption code, and saving tokens nests its work under a condition and applies the same expiration default twice. A later change to one copy can easily miss the others. Please state each rule once and flatten the save path. Nothing that callers observe may change: results, stored values, clearing behaviour and call order stay as they are.

The three places that decrypt a token and react to failure share one shape. getDecryptedAccessToken and getDecryptedRefreshToken each take the encrypted value from the repository, pass it through decrypt if it is not null, and run a clearing call if the result is null. observeAccessToken does the same with the emitted value, only spelled with a local variable and an if block. A reader has to compare the two spellings to learn that the observed and the directly read access token follow the same rule.

The only real differences are the source of the encrypted value and what gets cleared. The access token clears all credentials through clearCredentials, while the refresh token clears only itself through clearRefreshToken. That difference is deliberate, since the comment above getDecryptedRefreshToken states it. So I want one private helper, decryptOrClear, that takes the nullable encrypted value and a clear function and returns the decrypted token or null. Each caller then shows just its source and its clearing call.

I pass the clearing as a lambda rather than a flag such as "clear everything". A flag would make the helper know about both kinds of token, and the call site would read worse. I also prefer lambdas to bound references like repository::clearCredentials, because a lambda is accepted for a Unit function type whatever the repository method returns. With a callable reference, that would depend on the return type and the language version.

The order inside the helper matters. It must decrypt first and clear only when the result is null. If decrypt throws, the exception has to leave before clear is reached, which is what happens today: neither the also block nor the if block runs when the decrypt call before it throws. Writing the helper as encrypted?.let(::decrypt).also with the null check inside keeps exactly this sequence, so I reuse that form.

A concrete case is a null access token. Under the present lines, getDecryptedAccessToken gets null from the safe call, the also block sees null, clearCredentials runs and the function returns null. With the helper, encrypted is null, decrypt is not called, clear runs clearCredentials once and null comes back. If the stored value decrypts to "abc", both forms return "abc" and clear nothing. For observeAccessToken, a null emission goes through the same steps and null is emitted onward.

getDecryptedIdToken also decrypts a nullable value, but it clears nothing on failure. I leave it alone, because routing it through the helper would need an empty lambda that only hides the fact that there is no clearing. The helper is for tokens whose absence has a consequence.

The invalidation pair is the second duplication. Both functions decrypt their token, append the suffix "invalid", encrypt the result and hand it to a save method. If the suffix or the encryption step changed in only one of them, the two would drift apart unnoticed. A private saveInvalidated takes the decrypted token and the save function and holds the suffix in one place. For a token "abc", both the present code and the new code encrypt "abcinvalid" and save that; for a null token, neither saves anything. The getDecrypted functions still run first, so their clearing on a missing token happens as before. The public functions keep their block bodies and therefore keep returning Unit.

saveTokens is the third place. Its whole body sits inside if (tokenInfo.isComplete()), and a further repository.run block adds another level for just two repository calls. An early return for incomplete token info matches the comment above it, which says nothing is stored in that case. After that, the steps read in their actual order: compute both expirations, start the backend session, save the encrypted tokens, set the logged-in flag to false. I keep this order, because the session start comes before the store today and I have no reason to reverse it.

Calling repository.saveTokens and repository.setLoggedIn explicitly has a small extra benefit. Inside the run block, the bare name saveTokens refers to the repository method although it stands in a function of the same name on this class. Naming the receiver removes that ambiguity for the reader. The named arguments and their values stay the same, including orEmpty on each token.

The expirations both use ?: 0L at the call site. The comment on expiresAt already explains what a missing expiration means, so the default belongs there. I let expiresAt accept a nullable Long and apply the default itself. With the comment's own numbers, a current time of 1_000_000 and a duration of 3_600_000 still give 4_600_000, and a null duration still gives 1_000_000. The comment describes a missing value as 0, which is no longer what the function receives, so it has to say null instead. Whether a null expiration can get past isComplete is something I would have to check there, but the default stays either way.

None of this touches a signature that callers use. The authorization header interceptor checks getDecryptedRefreshToken against null, the developer settings call both invalidation functions, the login view model uses observeAccessToken as a source, and the login use case passes its token info to saveTokens. All of them see the same types and results. The two new helpers are private, so the class gains no public surface.

Tests should pin down the behaviour that the shared code now carries for several callers. With a mocked repository, a null encrypted access token must trigger clearCredentials and a null refresh token must trigger only clearRefreshToken, while a decryptable token must trigger neither. A null emission on observeAccessToken should clear the credentials too. For invalidation, the value handed to the matching save method should decrypt to the original token followed by "invalid", and no save should occur without a token. For saveTokens, incomplete info must lead to no session start and no repository call, and complete info must store first and then set the logged-in flag to false.

@@ -86,23 +86,20 @@
      * the logged-in flag is then set to false.
      */
     fun saveTokens(tokenInfo: LoginTokenInfo) {
-        if (tokenInfo.isComplete()) {
-            val accessTokenExpiration = expiresAt(tokenInfo.accessExpiration ?: 0L)
-            val refreshTokenExpiration = expiresAt(tokenInfo.refreshExpiration ?: 0L)
-            // The backend client's session (its authorized calls, the push device's) holds the same tokens.
-            runBlocking { BackendAuthApi.startSession(LoginTokenInformation(tokenInfo.accessToken, tokenInfo.refreshToken,
-                accessTokenExpiration, refreshTokenExpiration, tokenInfo.idToken, null)) }
-            repository.run {
-                saveTokens(
-                    accessToken = encrypt(tokenInfo.accessToken.orEmpty()),
-                    refreshToken = encrypt(tokenInfo.refreshToken.orEmpty()),
-                    idToken = encrypt(tokenInfo.idToken.orEmpty()),
-                    accessTokenExpiration = accessTokenExpiration,
-                    refreshTokenExpiration = refreshTokenExpiration
-                )
-                setLoggedIn(false)
-            }
-        }
+        if (!tokenInfo.isComplete()) return
+        val accessTokenExpiration = expiresAt(tokenInfo.accessExpiration)
+        val refreshTokenExpiration = expiresAt(tokenInfo.refreshExpiration)
+        // The backend client's session (its authorized calls, the push device's) holds the same tokens.
+        runBlocking { BackendAuthApi.startSession(LoginTokenInformation(tokenInfo.accessToken, tokenInfo.refreshToken,
+            accessTokenExpiration, refreshTokenExpiration, tokenInfo.idToken, null)) }
+        repository.saveTokens(
+            accessToken = encrypt(tokenInfo.accessToken.orEmpty()),
+            refreshToken = encrypt(tokenInfo.refreshToken.orEmpty()),
+            idToken = encrypt(tokenInfo.idToken.orEmpty()),
+            accessTokenExpiration = accessTokenExpiration,
+            refreshTokenExpiration = refreshTokenExpiration
+        )
+        repository.setLoggedIn(false)
     }
     fun saveEncryptedTokens(accessToken: String?, refreshToken: String?, idToken: String?) = repository.saveEncryptedTokens(accessToken, refreshToken, idToken)
 
@@ -121,18 +118,14 @@
      * rather than a stale one.
      */
     fun getDecryptedAccessToken(): String? =
-        repository.getEncryptedAccessToken()?.let(::decrypt).also {
-            if (it == null) repository.clearCredentials()
-        }
+        decryptOrClear(repository.getEncryptedAccessToken()) { repository.clearCredentials() }
 
     /**
      * Unlike the access token, a missing or undecryptable refresh token clears only the refresh
      * token.
      */
     fun getDecryptedRefreshToken(): String? =
-        repository.getEncryptedRefreshToken()?.let(::decrypt).also {
-            if (it == null) repository.clearRefreshToken()
-        }
+        decryptOrClear(repository.getEncryptedRefreshToken()) { repository.clearRefreshToken() }
 
     fun getDecryptedIdToken(): String? = repository.getEncryptedIdToken()?.let(::decrypt)
 
@@ -141,14 +134,19 @@
      * the issued token. Nothing is written when there is no decryptable token.
      */
     fun invalidateAccessToken() {
-        getDecryptedAccessToken()?.let {
-            repository.saveEncryptedAccessToken(encrypt("${it}invalid"))
-        }
+        saveInvalidated(getDecryptedAccessToken()) { repository.saveEncryptedAccessToken(it) }
     }
 
     fun invalidateRefreshToken() {
-        getDecryptedRefreshToken()?.let {
-            repository.saveEncryptedRefreshToken(encrypt("${it}invalid"))
+        saveInvalidated(getDecryptedRefreshToken()) { repository.saveEncryptedRefreshToken(it) }
+    }
+
+    /**
+     * Passes the suffixed and encrypted token to save, which is not called for a null token.
+     */
+    private fun saveInvalidated(token: String?, save: (String) -> Unit) {
+        if (token != null) {
+            save(encrypt("${token}invalid"))
         }
     }
 
@@ -179,18 +177,23 @@
      * Each emission that is null or fails to decrypt clears all credentials.
      */
     fun observeAccessToken() = repository.observeEncryptedAccessToken().map2 {
-        val decrypted = it?.let(::decrypt)
-        if (decrypted == null) {
-            repository.clearCredentials()
-        }
-        decrypted
+        decryptOrClear(it) { repository.clearCredentials() }
     }
 
     /**
      * Turns a relative duration in ms into an absolute time, e.g. now 1_000_000 + 3_600_000 gives
-     * 4_600_000. A missing expiration (0) means it expires now.
-     */
-    private fun expiresAt(expiresIn: Long) = System.currentTimeMillis() + expiresIn
+     * 4_600_000. A missing expiration (null) means it expires now.
+     */
+    private fun expiresAt(expiresIn: Long?) = System.currentTimeMillis() + (expiresIn ?: 0L)
+
+    /**
+     * Returns the decrypted token. If it is missing or undecryptable, clear is called and the
+     * result is null.
+     */
+    private fun decryptOrClear(encrypted: String?, clear: () -> Unit): String? =
+        encrypted?.let(::decrypt).also {
+            if (it == null) clear()
+        }
 
     private fun decrypt(data: String): String? {
         val encryptedData = Base64.decode(data, Base64.DEFAULT)
